The `invoke` switch in LazyProvider repeats the same value-building code in several modes. The nullable `float[]` type is built twice, `Pair<Float, Float>` twice, and the plain `String` type four times. The service lookup and the registry reset sit inline among one-line cases. This makes it hard to see which modes really differ, and easy for a copy to drift when one case is fixed and its twin is not. Each distinct value should be built in one place, and `invoke` should read as a simple mode-to-value table. Every mode must return exactly what it returns today.

Today `invoke` is one long switch over `mode`, and most of its cases are one-line `Reflection` calls. Several of them are word-for-word copies:

- Cases 0 and 3 both return `Reflection.nullableTypeOf(float[].class)`.
- Cases 1 and 2 both build `Reflection.typeOf(Pair.class, ...)` with two invariant `Float` projections. Each copy spells out `KTypeProjection.invariant(Reflection.typeOf(Float.TYPE))` twice, so that expression appears four times in total.
- Cases 6, 7, 9 and 11 each return `Reflection.typeOf(String.class)` on their own.

The comments above cases 0 and 1 exist only to tell the reader that the two copies agree. That is a sign the duplication is already costing attention.

Two cases break the table-like shape for a different reason. They carry real logic inline.

- Case 5 declares a `result` local, loads `MetadataExtensions` providers through `ServiceLoader`, copies them into a list, and calls `CallbackHandle.fail` with a long message when nothing is found.
- Case 16 takes `SharedRegistry.LOCK` and resets both the entries and the count.

Both are fine as logic. But they make the switch mix one-line lookups with multi-line procedures, so a reader scanning for "what does mode N give" has to step around them.

My plan is to let the switch itself express the sharing. Java allows several `case` labels on one body, and they need not be adjacent numbers. So `case 0: case 3:` can share one return, `case 1: case 2:` another, and `case 6: case 7: case 9: case 11:` a third. That removes the copies without changing which body runs for which mode, because the label sets match the current behaviour exactly.

I considered keeping the separate cases and routing them through small helper methods instead. That still leaves four `case` bodies that say the same thing, so grouped labels are the clearer fix.

I also considered reordering the switch so the shared cases sit next to each other. I will not do that. The constants' comment says each constant's number is the switch case it runs, and a switch listed in numeric order keeps that easy to check.

The `Pair<Float, Float>` construction moves into a private static `floatPairType()`. It builds the invariant `Float` projection once and passes it as both type arguments. The two arguments were built from identical calls before, and `KTypeProjection` compares by value, so the resulting type is the same. Its string form is still the Pair of two Floats that case 1 produces today.

Returning `KType` from that helper needs an import of `kotlin.reflect.KType`. I prefer that over returning `Object`, because the helper's purpose is to produce a type.

Case 5 moves into `loadMetadataExtensions()`. It keeps the same loader choice, `MetadataExtensions.class.getClassLoader()`, and the same `CollectionsKt.toList` copy. It also keeps the same message text, character for character. The control flow becomes early returns instead of the `result` local:

- When the list is non-empty, it is returned.
- Otherwise `CallbackHandle.fail` is called with the message, and `null` is returned only if that call comes back normally.

That is exactly the current outcome in both branches. The explanatory comments move with the code onto the helper's Javadoc, so they stay true.

Case 16 moves into `resetRegistry()`. The `synchronized (SharedRegistry.LOCK)` block and both assignments stay together inside it, so the invariant in the existing comment still holds: readers under the same lock never see the entries cleared without the count reset. The case itself becomes a call followed by `return Unit.INSTANCE`, as before. The other side-effect case, the `ReactMarker.removeListener` call in `default`, is already a one-liner and needs nothing.

Two concrete inputs show the behaviour is unchanged.

- For `new LazyProvider(9).invoke()`: today case 9 returns `Reflection.typeOf(String.class)`. Under the grouped labels, mode 9 lands on the shared body and returns the same call, which prints as `java.lang.String` once the reflection-unavailable suffix is stripped. That is what the test for `STRING_TYPE` (mode 6) expects, and mode 9 now literally runs the same line.
- For mode 3: today it returns the nullable `float[]` type, shown as `kotlin.FloatArray?`. Afterwards it shares the body of mode 0 and gives the same value.

The edge cases are the modes that do not go through these lines:

- Mode 19 still throws `null`, so the `ProviderSource` constructor, which forces mode 19, still throws `NullPointerException` when invoked.
- Modes 17 and 18 still give the two asset prefixes. The font resolver probably depends on those strings, so I leave them alone.
- Modes 20 and up still fall to `default`.
- Mode 4, `Boolean` nullable, and modes 8, 10, 12, 13, 14 and 15 keep their own bodies because they are distinct.

Nothing outside this class should need to change. The public constants, the `mode` field and both constructors keep their names and signatures. The new helpers are private, so no caller can come to rely on them.

For tests, the existing checks on `STRING_TYPE`, `FLOAT_ARRAY_TYPE`, `METADATA_EXTENSIONS`, modes 16 and 20, and the `ProviderSource` constructor should keep passing unchanged. To pin the grouping down, a test should check several pairs:

- `SECOND_FLOAT_ARRAY_TYPE` and `FLOAT_ARRAY_TYPE` give equal types.
- `FLOAT_PAIR_TYPE` and `SECOND_FLOAT_PAIR_TYPE` give equal types.
- `SECOND_STRING_TYPE`, `THIRD_STRING_TYPE` and `FOURTH_STRING_TYPE` each render as `java.lang.String`.

A further check should confirm that the Pair type's string shows two Float arguments. That guards against a future change accidentally passing a different projection to one slot.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.metadata.internal.extensions.MetadataExtensions;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class LazyProvider implements Function0 {
@@ -55,48 +56,28 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 3:
                 // Modes 0 and 3 both give the nullable type of float[].
                 return Reflection.nullableTypeOf(float[].class);
             case 1:
+            case 2:
                 // Modes 1 and 2 both give the non-nullable type Pair<Float, Float> with invariant
                 // type arguments.
-                return Reflection.typeOf(Pair.class, KTypeProjection.invariant(Reflection.typeOf(Float.TYPE)),
-                        KTypeProjection.invariant(Reflection.typeOf(Float.TYPE)));
-            case 2:
-                return Reflection.typeOf(Pair.class, KTypeProjection.invariant(Reflection.typeOf(Float.TYPE)),
-                        KTypeProjection.invariant(Reflection.typeOf(Float.TYPE)));
-            case 3:
-                return Reflection.nullableTypeOf(float[].class);
+                return floatPairType();
             case 4:
                 return Reflection.nullableTypeOf(Boolean.class);
-
             case 5:
-                List result;
-                // Looks up providers with the class loader that loaded MetadataExtensions, so only
-                // providers visible to that loader are found; the result lists all of them.
-                ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-                List loaded = CollectionsKt.toList(loader);
-                // When no provider is found, CallbackHandle.fail is called with the message, and
-                // null is returned only if that call returns normally.
-                if (!loaded.isEmpty()) {
-                    result = loaded;
-                } else {
-                    CallbackHandle.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    result = null;
-                }
-                return result;
+                return loadMetadataExtensions();
             case 6:
-                return Reflection.typeOf(String.class);
             case 7:
+            case 9:
+            case 11:
+                // Modes 6, 7, 9 and 11 all give the non-nullable type of String.
                 return Reflection.typeOf(String.class);
             case 8:
                 return Reflection.typeOf(ReadableArray.class);
-            case 9:
-                return Reflection.typeOf(String.class);
             case 10:
                 return Reflection.typeOf(Boolean.TYPE);
-            case 11:
-                return Reflection.typeOf(String.class);
             case 12:
                 return Reflection.typeOf(Integer.TYPE);
             case 13:
@@ -106,12 +87,7 @@
             case 15:
                 return Reflection.typeOf(SplashScreenOptions.class);
             case 16:
-                // Clears the entries and resets the count while holding SharedRegistry.LOCK, so
-                // code that reads both under the same lock never sees one reset without the other.
-                synchronized (SharedRegistry.LOCK) {
-                    SharedRegistry.entries.clear();
-                    SharedRegistry.count = 0;
-                }
+                resetRegistry();
                 return Unit.INSTANCE;
             case 17:
                 // Mode 17 gives the asset prefix with three slashes and mode 18 the one with two.
@@ -133,4 +109,40 @@
     public LazyProvider(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Builds the non-nullable type Pair<Float, Float>, giving both type arguments the same
+     * invariant Float projection.
+     */
+    private static KType floatPairType() {
+        KTypeProjection floatArgument = KTypeProjection.invariant(Reflection.typeOf(Float.TYPE));
+        return Reflection.typeOf(Pair.class, floatArgument, floatArgument);
+    }
+
+    /**
+     * Looks up providers with the class loader that loaded MetadataExtensions, so only providers
+     * visible to that loader are found; the result lists all of them. When no provider is found,
+     * CallbackHandle.fail is called with the message, and null is returned only if that call
+     * returns normally.
+     */
+    private static List loadMetadataExtensions() {
+        ServiceLoader loader = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
+        List loaded = CollectionsKt.toList(loader);
+        if (!loaded.isEmpty()) {
+            return loaded;
+        }
+        CallbackHandle.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+        return null;
+    }
+
+    /**
+     * Clears the entries and resets the count while holding SharedRegistry.LOCK, so code that
+     * reads both under the same lock never sees one reset without the other.
+     */
+    private static void resetRegistry() {
+        synchronized (SharedRegistry.LOCK) {
+            SharedRegistry.entries.clear();
+            SharedRegistry.count = 0;
+        }
+    }
 }
